The image loader ignores the requested size when it caches. A load with a width and height scales the download, but the scaled bitmap is stored in memory and on disk under the URL alone. After that, any later load of the same URL gets the small version, whether it asks for full size or for a different size. A thumbnail list can therefore leave the full-screen viewer with a stretched thumbnail. Each requested size should be cached on its own, and the full-size copy should stay full size. getBitmapFromCache(url) should return only the full-size image.

The loader has three tiers, and each one is keyed by the URL alone. loadBitmap asks getBitmapFromCache(url). It then looks for FileUtils.getFileName(url) + ".tmp" in the cache directory. If both miss, queueJob downloads through downloadBitmap(url, width, height). That method scales the result to exactly width x height when both are positive and then calls cache.put(url, bitmap). The view handler in queueJob saves the same bitmap under the plain .tmp name. The comment in downloadBitmap already admits the flaw: the key is the URL alone, so later loads get the scaled result whatever sizes they ask for.

Here is an example with a 400x300 image at URL u. A list cell calls loadBitmap(u, cell, def, 100, 100). Today the download is scaled to 100x100, stored in memory under u, and written to disk under the plain name. The full-screen viewer then calls loadBitmap(u, photoView, ...) with 0,0 and hits memory at u. It gets the 100x100 bitmap, which photoView blows up. If memory has evicted it, the viewer decodes the 100x100 file from disk instead. A third caller asking for 200x200 gets the same 100x100 bitmap. For loadBitmap, the only way back to the real image is for the cached copies to be cleared or replaced.

A second, smaller inconsistency sits in setBitmapFromSDCard. When the disk file fails to decode, the handler retries with queueJob(url, imageView, 0, 0), so it drops whatever size the original load asked for.

The fix is to make the requested size part of the identity of every cached copy. I will add a helper that builds the memory key. With both sizes positive it returns the URL plus "#" plus width, "x" and height, and otherwise it returns the URL unchanged. A matching helper builds the disk name. It appends "_" + width + "x" + height to FileUtils.getFileName(url) before ".tmp" when both sizes are positive, and otherwise returns exactly the name used today. Both helpers apply the same "both positive" rule that downloadBitmap uses for scaling. So whatever is stored under the sized key or file is exactly what downloadBitmap would produce.

Keeping the unscaled key and file name identical to today matters for compatibility. Every unsized call site, including the plain loadBitmap(url, view) overloads and AppContext's shared managers, keeps reading and writing the same entries. getBitmapFromCache(url) stays public and becomes a call to a new sized overload with 0,0, so it reads only the full-size entry. That is one difference a caller notices. The full-screen activity passes getBitmapFromCache(url) as the placeholder. When only a thumbnail has been loaded, that now yields null instead of a stretched thumbnail, and the view shows no placeholder until the real image arrives. I think that is the correct outcome, and the task states it.

Another option is to keep a single full-size entry per URL and scale on every read. That puts a createScaledBitmap on the UI thread for every memory hit of a list cell, and cells get rebound constantly. Storing the scaled copy under its own key costs more of the 4 MiB budget but keeps memory hits cheap. I accept the extra eviction pressure. A 100x100 ARGB_8888 thumbnail costs 40,000 bytes under sizeOf, which is small next to a full image.

Since the sized file and the full-size file are now separate, the disk tier can help across sizes. If the sized file is missing but the full-size file exists, loadBitmap hands the full-size file name to setBitmapFromSDCard together with the requested size, and the pool thread scales after decoding. I guard the fallback with a check that the two names differ. For an unsized load they are the same file, and file.exists() has already failed for it. Only when neither file exists does it show the default and queue a download, as today.

To share the scaling rule, I will move it into a small static helper. It returns the bitmap unchanged when it is null, when either size is not positive, or when it already has the requested dimensions. Otherwise it returns Bitmap.createScaledBitmap(bitmap, width, height, true). downloadBitmap uses it in place of its inline condition, so its behaviour is unchanged, including the exact-size, aspect-ignoring result its comment describes. The disk runnable uses it too. For a sized file that already has the right dimensions it does nothing. In the disk runnable I wrap the call in a try/catch that logs and turns the result into null. That sends the handler down its existing fallback branch, which shows the default and downloads again, the same way a failed decode behaves.

setBitmapFromSDCard therefore gains width and height parameters. It is private, so only loadBitmap calls it. Its handler puts the decoded bitmap under the sized key instead of the URL, and its retry passes width and height instead of 0,0. I will rewrite the comment that claimed the retry is unscaled. The view-bound queueJob saves under the sized file name. So does the blocking queueJob(url, context, width, height), because its bitmap came through downloadBitmap scaled and would otherwise overwrite the full-size file. downloadBitmap stores under the sized key, and I will replace its misleading comment. The field comment on the cache and the Javadoc on the five-argument loadBitmap also change, since both describe the old keying.

Now the example under the new rules. The 100x100 list load misses memory at "u#100x100". It finds neither name_100x100.tmp nor name.tmp, shows the default and downloads. It scales to 100x100, caches under "u#100x100" and saves name_100x100.tmp. The full-screen load with 0,0 then misses memory at u and finds no name.tmp, so it downloads the 400x300 original into u and name.tmp. A later 50x50 request misses its key and its own file, finds name.tmp, decodes it on the pool thread and scales to 50x50. It caches that under "u#50x50". That path does not write name_50x50.tmp, so the next cold start scales from the full file again. That is cheap enough that I do not add a save there.

There are edge cases. A URL whose real fragment is "#100x100", loaded unsized, would share a key with the same URL minus that fragment loaded at 100x100. That seems unlikely enough to accept. On disk, a base name that already ends in "_100x100" could collide in the same way. Since getFileName probably keeps the extension, that is rarer still. One size positive and the other zero falls back to the unsized key and file, which matches downloadBitmap not scaling in that case. Scaled files written before this change sit under the plain name and will be read as full-size until they are replaced. They are regenerable cache files, so I leave them.

The map of view to URL and its staleness checks are untouched. Each handler still compares imageViews.get(imageView) against url before touching the view. Every disk result and every retry now carries its own width and height, but those checks compare only the url, so a view asked for the same url at two sizes can still be given the result for the earlier size.

A test should load the same URL at 100x100 and then at 0,0, and assert that the second result has the source dimensions and that getBitmapFromCache(url) returns it. It should check that both name_100x100.tmp and name.tmp exist afterwards. It should load at 50x50 with only name.tmp present and assert a 50x50 result with no network call. It should corrupt a sized file and check that the retry download comes back at the requested size rather than full size.

@@ -33,8 +33,8 @@
  */
 public class BitmapManager extends ImageUtils {
     /**
-     * Shared memory cache keyed by URL; its limit of 1024*1024*4 = 4,194,304 is counted in bytes
-     * through sizeOf.
+     * Shared memory cache keyed by URL plus requested size (the URL alone for full-size images);
+     * its limit of 1024*1024*4 = 4,194,304 is counted in bytes through sizeOf.
      */
     private static LruCache<String, Bitmap> cache;
     private static ExecutorService pool; // 线程池
@@ -113,8 +113,10 @@
 
     /**
      * Records url as the latest request for the view before anything else, then tries memory, disk
-     * and network in that order; width and height only take effect when both are positive and the
-     * image has to come from the network.
+     * and network in that order. When width and height are both positive the memory entry and the
+     * disk file are kept per size, so one url can be shown at several sizes without one replacing
+     * the other, and a missing sized file falls back to scaling the full-size file on disk before
+     * any download. Otherwise the full-size image is used.
      */
     public void loadBitmap(String url, ImageView imageView, Bitmap defaultBmp, int width, int height) {
         imageViews.put(imageView, url);
@@ -126,7 +128,7 @@
             setBitmap(imageView, url, defaultBmp);
             // 从cache中取出缓存图片
         } else {
-            Bitmap bitmap = getBitmapFromCache(url);
+            Bitmap bitmap = getBitmapFromCache(url, width, height);
             // 判断取出的数据是否为空
             if (bitmap != null) {
                 // 检测当前的imageView的url和参数是否一致
@@ -135,7 +137,7 @@
                 }
             } else {
                 // 内存缓存中没有，检查sd卡缓存
-                String filename = FileUtils.getFileName(url) + ".tmp";
+                String filename = getCacheFileName(url, width, height);
                 Context context = imageView.getContext();
                 // 创建本地空间
                 File dir = new File(ImageUtils.getCacheDir(context));
@@ -146,11 +148,18 @@
                 // 通过new File代开缓存图片文件
                 File file = new File(filepath);
                 if (file.exists()) { // 如果文件存在
-                    setBitmapFromSDCard(imageView.getContext(), filename, url, imageView);
+                    setBitmapFromSDCard(imageView.getContext(), filename, url, imageView, width, height);
                 } else {
-                    // 没有本地缓存
-                    imageView.setImageBitmap(defaultBmp);
-                    queueJob(url, imageView, width, height);
+                    // 该尺寸没有本地缓存时，先尝试用sd卡中的原图缩放
+                    String originalName = getCacheFileName(url, 0, 0);
+                    File original = new File(ImageUtils.getCacheDir(context) + originalName);
+                    if (!originalName.equals(filename) && original.exists()) {
+                        setBitmapFromSDCard(imageView.getContext(), originalName, url, imageView, width, height);
+                    } else {
+                        // 没有本地缓存
+                        imageView.setImageBitmap(defaultBmp);
+                        queueJob(url, imageView, width, height);
+                    }
                 }
             }
         }
@@ -174,16 +183,43 @@
     }
 
     /**
-     * 从缓存中获取图片
+     * 根据url和目标尺寸生成内存缓存的键
+     * Both sizes positive give a key per size; otherwise the url alone, which is the key that
+     * getBitmapFromCache(url) reads.
+     */
+    private static String getCacheKey(String url, int width, int height) {
+        if (width > 0 && height > 0) {
+            return url + "#" + width + "x" + height;
+        }
+        return url;
+    }
+
+    /**
+     * 根据url和目标尺寸生成sd卡缓存的文件名
+     * Full-size images keep the plain name; scaled ones get the size before ".tmp".
+     */
+    private static String getCacheFileName(String url, int width, int height) {
+        String name = FileUtils.getFileName(url);
+        if (width > 0 && height > 0) {
+            name = name + "_" + width + "x" + height;
+        }
+        return name + ".tmp";
+    }
+
+    /**
+     * 从缓存中获取原尺寸图片
      */
     public Bitmap getBitmapFromCache(String url) {
+        return getBitmapFromCache(url, 0, 0);
+    }
+
+    /**
+     * 从缓存中获取指定尺寸的图片
+     */
+    public Bitmap getBitmapFromCache(String url, int width, int height) {
         // Returns null on a miss; a hit also moves the entry to most recently used in the LRU
         // order.
-        Bitmap bitmap = null;
-        if (cache.get(url) != null) {
-            bitmap = cache.get(url);
-        }
-        return bitmap;
+        return cache.get(getCacheKey(url, width, height));
     }
 
     public String getCacheDir() {
@@ -197,8 +233,13 @@
      * @param filename
      * @param url
      * @param imageView
-     */
-    private void setBitmapFromSDCard(Context context, final String filename, final String url, final ImageView imageView) {
+     * @param width
+     *            目标宽度，与height都大于0时解码后缩放到该尺寸
+     * @param height
+     *            目标高度
+     */
+    private void setBitmapFromSDCard(Context context, final String filename, final String url, final ImageView imageView,
+            final int width, final int height) {
         // The Handler binds to the calling thread's Looper, so handleMessage runs there while
         // decoding happens on a pool thread.
         final Handler handler_sd = new Handler() {
@@ -211,14 +252,15 @@
                     if (msg.obj != null && tag.equals(url)) {
                         setBitmap(imageView, url, (Bitmap) msg.obj);
                         // Putting the decoded file into the memory cache lets the next load of
-                        // this url skip the disk.
-                        cache.put(url, (Bitmap) msg.obj);
+                        // this url at this size skip the disk.
+                        cache.put(getCacheKey(url, width, height), (Bitmap) msg.obj);
                     } else if (msg.obj == null && tag.equals(url)) {
                         // The cached file could not be decoded, so show the default and download
                         // again.
                         imageView.setImageBitmap(defaultBmp);
-                        // The retry passes 0,0, so the re-downloaded image is not scaled.
-                        queueJob(url, imageView, 0, 0);
+                        // The retry keeps the requested size, so the re-downloaded image is
+                        // scaled and saved the same way as a first download.
+                        queueJob(url, imageView, width, height);
                     }
                 }
             }
@@ -231,6 +273,13 @@
                 // Runs on a pool thread; a null result is still sent so the handler can take its
                 // fallback branch.
                 Bitmap bitmap = ImageUtils.getBitmap(imageView.getContext(), filename);
+                try {
+                    // A full-size file read for a sized request is scaled here, off the UI thread.
+                    bitmap = scaleBitmap(bitmap, width, height);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
                 message.obj = bitmap;
                 handler_sd.sendMessage(message); // 通过消息显示到主线程
             }
@@ -256,7 +305,7 @@
                     if (msg.obj != null) {
                         imageView.setImageBitmap((Bitmap) msg.obj);
                         try {
-                            ImageUtils.saveImage(imageView.getContext(), FileUtils.getFileName(url) + ".tmp",
+                            ImageUtils.saveImage(imageView.getContext(), getCacheFileName(url, width, height),
                                     (Bitmap) msg.obj);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -284,7 +333,7 @@
     public void queueJob(final String url, final Context context, final int width, final int height) {
 
         try {
-            ImageUtils.saveImage(context, FileUtils.getFileName(url) + ".tmp", downloadBitmap(url, width, height));
+            ImageUtils.saveImage(context, getCacheFileName(url, width, height), downloadBitmap(url, width, height));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -306,14 +355,12 @@
             // Both sizes must be positive to scale; the output is exactly width x height
             // regardless of the source proportions, so a 200x100 image asked at 50x50 comes out
             // square.
-            if (width > 0 && height > 0 && bitmap != null) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
+            bitmap = scaleBitmap(bitmap, width, height);
 
             if (bitmap != null) {
-                // The key is the url alone, so later loads of that url get this scaled result from
-                // memory whatever sizes they ask for.
-                cache.put(url, bitmap);
+                // The key includes the requested size, so a scaled result never stands in for the
+                // full-size image or for another size of the same url.
+                cache.put(getCacheKey(url, width, height), bitmap);
                 // LruCache中的put方法用于存入缓存
             }
         } catch (Exception e) {
@@ -321,4 +368,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * 缩放图片到指定尺寸
+     * Returns the bitmap unchanged when it is null, when either size is not positive, or when it
+     * already has the requested size.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
